Reloading the favourite artists list is slower than it needs to be. It runs on first display and probably again whenever the item adapter asks for a refresh. Each reload throws away every inflated grid cell and rebuilds the copy list the slow way. The first display also attaches a throwaway empty adapter first. Reloads should reuse the existing item views. What is shown, the empty message and the progress dialog should stay the same.

Today getArtistFavoriteList runs the select and copies the rows into mArtistData. It then walks mArtistData by index and builds a pojo list that starts with default capacity. Each pojo goes in with add(i, ...), and a new AdapterArtistFavoriteItem is installed with setAdapter. The adapter calls this static method itself, probably after a favourite is removed, so it is the path that repeats while the user works in the screen. setAdapter treats the new adapter as unrelated to the old one. The RecyclerView removes and recycles the views it holds, and because the adapters count as incompatible it clears the recycled view pool. Every cell is then inflated again from the layout even though the item layout is the same as before.

The strongest fix the code already points to is RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false. The old and new adapters are both AdapterArtistFavoriteItem and probably use the same view types. Marking them compatible keeps the pool and the attached holders, and they are simply rebound to the new data. I am not adding a data-replacing method to the adapter, because that class lives elsewhere and I should only call what exists. Building a new adapter and swapping it in gives the same result with calls RecyclerView already offers. The copy loop also gets cheaper. I iterate the query result directly and size the pojo list to artists.size() up front. I use a plain add, which has the same effect as add(i, ...) here because every pass appends to the end. I still fill mArtistData because onDestroy clears it and it remains the static cache.

In onActivityCreated, an empty adapter is set only to be replaced a few lines later by the synchronous load. That costs an extra adapter, an observer registration and a layout request on every creation of the view, with nothing ever rendered from it. I drop it and its comment. swapAdapter handles a RecyclerView that has no adapter yet, so the first load behaves as before.

Edge cases: with zero stored rows the list is created with capacity 0 and stays empty, and the adapter is still swapped in. The empty message still becomes visible, and it is still never hidden again, which I leave alone. The progress dialog show and dismiss stay exactly where they are, so the comment about the dialog existing before the load stays true. A select result of null would already fail at mArtistData.addAll, so nothing new breaks there. A test should pin down that after a reload the RecyclerView holds an AdapterArtistFavoriteItem whose item count equals the stored rows. It should also check that the empty message is visible only when there are none.

Take one example: some artists are stored and the adapter triggers a reload after one is removed. Today the visible cells are recycled, the pool is cleared and fresh cells are inflated for the remaining artists. With the new lines, the existing holders are kept and rebound to the shorter list, and no item view is inflated unless more are needed. Now take an empty table. Both versions install an adapter with an empty list and show the empty message.

@@ -89,9 +89,6 @@
 		StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
 		mArtistList.setLayoutManager(layoutManager);
 
-		// An empty adapter sits in place until getArtistFavoriteList installs the filled one.
-		mArtistList.setAdapter(new AdapterArtistFavoriteItem());
-
 		mMessageEmpty  = mRootView.findViewById(R.id.tv_artist_message_empty);
 		// Hidden first; only a load that finds zero artists makes it visible.
 		mMessageEmpty.setVisibility(View.GONE);
@@ -107,20 +104,21 @@
         // A Select with no where clause returns every stored Artist row.
         List<Artist> artists = new Select().from(Artist.class).execute();
         mArtistData.addAll(artists);
-		ArrayList<com.lordatra.musicnew.pojo.Artist> mListData  = new ArrayList<com.lordatra.musicnew.pojo.Artist>();
-		for(int i=0;i<mArtistData.size();i++){
-			Artist artist  = mArtistData.get(i);
+		// Sized up front so the copy never has to grow its backing array.
+		ArrayList<com.lordatra.musicnew.pojo.Artist> mListData  = new ArrayList<com.lordatra.musicnew.pojo.Artist>(artists.size());
+		for (Artist artist : artists) {
 			com.lordatra.musicnew.pojo.Artist pojo_artist = new com.lordatra.musicnew.pojo.Artist();
 			pojo_artist.setId(artist.getArtistId());
 			pojo_artist.setName(artist.getArtistName());
 			pojo_artist.setImage(artist.getArtistImage());
 			pojo_artist.setMnId(artist.getArtistIdmn());
-			// Because the list grows by one on each pass, inserting at index i is the same as
-			// appending.
-			mListData.add(i,pojo_artist);
+			mListData.add(pojo_artist);
 		}
 		AdapterArtistFavoriteItem adapter = new AdapterArtistFavoriteItem(mListData, mActivity);
-		mArtistList.setAdapter(adapter);
+		// Both adapters are the same type, so they are swapped as compatible: the recycled view
+		// pool and the attached holders are kept and rebound instead of inflating new cells on
+		// every reload. This also installs the first adapter when none is set yet.
+		mArtistList.swapAdapter(adapter, false);
 		// This only ever shows the message; nothing here hides it again once artists exist.
 		if(mListData.size()==0) mMessageEmpty.setVisibility(View.VISIBLE);
         mProgressDialog.dismiss();
